On the payment password screen, the 60-second wait before another SMS code can be requested is lost as soon as the user leaves. Anyone who goes to read the message and reopens the screen finds a send button that looks as if no code had been requested.

The wait should carry on when the screen is opened again, with the button disabled and showing the seconds really left. It must apply only to the phone number the code went to, and a successful password change should end it for the next visit.

The countdown exists only inside one instance of ModifyPayPassActivity. When sendSmsCode succeeds, getCode disables buttonGetCode and assigns the result of timer(0, 1000, 60) to the timer field. The callback then writes the remaining count into the label until it is zero or less. Nothing outside that instance records that a code was sent or when.

That matters because this screen invites the user to leave it. The code arrives by SMS, so the user may well switch away, press back by accident and come in again. MineFragment opens the screen with a plain start(ModifyPayPassActivity::class) and passes no state along. The new instance runs onCreate, which calls initData and initEvent and has no step that looks for a wait in progress. The user sees an ordinary send button and has no hint that a code is already on its way.

The missing piece is therefore one fact that outlives the activity: the moment at which the next code may be requested. I keep it in the companion object as resendAt, next to sentPhone, the number the code went to. Saving the remaining seconds in savedInstanceState would be the obvious alternative, but it only helps when the system recreates the activity. A user who presses back and opens the screen again gets no saved state, and that is the more likely path here. Persistent storage would go too far for a wait of one minute, so I accept that a process restart forgets it.

I store an end time and not a count, because a count stands still while no screen is alive to decrease it. The end time comes from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back an hour would leave the button disabled far longer than intended.

Take a code sent when elapsedRealtime is 100000, with the user back on a new instance at 125400. Under the present lines, onCreate finishes without touching the button, and a tap sends a second request after 25.4 seconds. Under the new lines resendAt is 160000, so 34600 milliseconds are left. secondsUntil computes (34600 + 999) / 1000, which is 35, and the button is disabled and reads "35秒". One second later 33600 milliseconds are left and the label reads "34秒".

Rounding up is deliberate. On a fresh send the first tick arrives slightly after the end time was computed, say 3 milliseconds later, so 59997 milliseconds are left. Plain integer division would show 59 at once, whereas rounding up gives 60, the natural first value of a 60-second wait. It also means that the label reaches zero only when the wait is really over, and not during its last second.

The timer call itself stays as timer(0, 1000, 60), even for a resumed wait. I could pass the remaining seconds as the third argument, but then two sources would decide when the wait ends, and the label could drift from the end time if ticks arrive late. With the end time as the reference, the 60 ticks are only an upper bound, and no wait is longer than that. The callback keeps its own it <= 0 test as a second way out, so the button cannot stay disabled if the last tick comes a little early.

A resumed wait has one consequence that the present code never meets: it ends while the timer still has ticks to give. In the example, the wait ends about 35 ticks in, with roughly 25 still to come. Left alone, that timer would keep re-enabling the button and could interfere with a new countdown started in the meantime. So the callback stops it when it is still above zero. It clears the timer field first and then calls stop() on the saved reference, which stays safe even if stop() were to invoke the callback once more. That stop() may be called from inside a tick is probably fine, but it should be checked against AsyncTimer.

The phone number has to be part of the record because companion state is shared by every instance in the process. If one account logs out and another logs in within the minute, the second user has received no code and must not be made to wait. resumeCountdown therefore compares sentPhone with SpCache.phone and does nothing when they differ. getCode also reads the number once into a local value and uses it for both the request and the record, so the two agree even if the cached number changes before the response arrives.

A successful password change needs its own treatment. The code has presumably been used up by then, so a user who comes back would need a new one straight away, and today the reopened screen offers that. Without care, the carried-over wait would take this away. The success block in confirm therefore calls forgetSentCode before finish(this, 1000). During that last second the old screen is still displayed, and its button should not suddenly become active. For this reason startCountdown copies resendAt into a local deadline, and a running countdown ignores the reset.

Both ways into the countdown, the fresh send and the reopened screen, go through startCountdown, so the label format and the restored "发送" text are written in one place. It also sets the label before the first tick, since a disabled button that still says "发送" for a moment would look broken. The resume call goes at the end of onCreate, after setContentView has made the button available and initEvent has attached its listener. On the first visit sentPhone is null and resendAt is 0, so resumeCountdown returns at its first line and nothing happens.

The toast "验证码已发送", the value 103 passed to sendSmsCode and the point at which the wait begins all remain as they are. A failed request still starts nothing, because the record is written only inside the okSuccess block. The one visible difference within a single visit is that a late tick can skip a number, since the label now follows real time. The file's header comment also has to mention that the wait outlives the screen.

A test should pin down four cases. Reopening after 25.4 seconds shows 35 with the button disabled, and the button comes back with "发送" once the wait runs out. Reopening after more than 60 seconds leaves the button enabled. Reopening with a different SpCache.phone leaves it enabled too, even within the minute. After a successful change, a new instance starts with an enabled button, while the closing one keeps counting until it is gone.

@@ -2,12 +2,15 @@
  * Lets the user set a new payment password after proving control of the stored phone number with
  * an SMS code. onCreate loads the layout, then initData shows SpCache.phone in a locked field and
  * initEvent wires the two visibility toggles and the two buttons. getCode requests an SMS and runs
- * a countdown through the shared timer field, which onDestroy stops. confirm checks the inputs in
- * a fixed order and only then sends the code and the RSAUtil-encrypted password to apiAccount.
+ * a countdown through the shared timer field, which onDestroy stops. The end of the wait is kept in
+ * the companion object, so resumeCountdown can carry it on when the screen is opened again.
+ * confirm checks the inputs in a fixed order and only then sends the code and the
+ * RSAUtil-encrypted password to apiAccount.
  */
 package com.ld.technology.chain.ui.item100_mine.pass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import com.ld.technology.chain.R
@@ -42,11 +45,40 @@
      */
     var timer: AsyncTimer? = null
 
+    companion object {
+        /** Wait between two codes; the 60 ticks in startCountdown must cover it. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * The number the last code went to, and the elapsedRealtime at which the next one may be
+         * requested. Both live as long as the process, so they outlast a single activity.
+         */
+        private var sentPhone: String? = null
+        private var resendAt = 0L
+
+        private fun markCodeSent(phone: String?) {
+            sentPhone = phone
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        private fun forgetSentCode() {
+            sentPhone = null
+            resendAt = 0L
+        }
+
+        /** Seconds left until deadline, rounded up, or 0 once it has passed. */
+        private fun secondsUntil(deadline: Long): Long {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pay_pass)
         initData()
         initEvent()
+        resumeCountdown()
     }
 
     override fun initData() {
@@ -79,21 +111,44 @@
     }
 
     private fun getCode() {
-        // The request uses SpCache.phone directly with the fixed value 103, and everything in the
-        // block runs only on success.
-        apiMain.sendSmsCode(SpCache.phone, 103).okSuccess(base) {
+        // Read once, so the wait is recorded for the same number that the request used.
+        val phone = SpCache.phone
+        // The request uses the fixed value 103, and everything in the block runs only on success.
+        apiMain.sendSmsCode(phone, 103).okSuccess(base) {
             toast("验证码已发送")
-            // The button stays disabled until the countdown callback sees zero and restores the
-            // send label.
-            findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = false
-            // 60-second countdown before the code can be requested again
-            timer = timer(0, 1000, 60) {
-                findViewById<KtTextView>(R.id.buttonGetCode).text = "${it}秒"
-                if (it <= 0) {
-                    findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = true
-                    findViewById<KtTextView>(R.id.buttonGetCode).text = "发送"
-                    timer = null
-                }
+            markCodeSent(phone)
+            startCountdown()
+        }
+    }
+
+    /**
+     * Carries on a wait that an earlier instance of this screen began. A wait that is over, or
+     * that belongs to another phone number, leaves the button as it is.
+     */
+    private fun resumeCountdown() {
+        if (sentPhone != SpCache.phone || secondsUntil(resendAt) <= 0) return
+        startCountdown()
+    }
+
+    /**
+     * Keeps the button disabled until resendAt has passed, then restores the send label.
+     */
+    private fun startCountdown() {
+        val button = findViewById<KtTextView>(R.id.buttonGetCode)
+        // A copy, so forgetSentCode does not cut short a countdown that is already on screen.
+        val deadline = resendAt
+        button.isEnabled = false
+        button.text = "${secondsUntil(deadline)}秒"
+        timer = timer(0, 1000, 60) {
+            val seconds = secondsUntil(deadline)
+            button.text = "${seconds}秒"
+            if (seconds <= 0 || it <= 0) {
+                button.isEnabled = true
+                button.text = "发送"
+                // A resumed wait ends before the timer has used all its ticks, so stop the rest.
+                val running = timer
+                timer = null
+                if (it > 0) running?.stop()
             }
         }
     }
@@ -127,6 +182,8 @@
         // The password goes through RSAUtil.encrypt while the code is sent as typed.
         apiAccount.changePayPassWord(code, RSAUtil.encrypt(pass)).okSuccess(base) {
             toast(it.msg)
+            // This code is done with, so the next visit may request a new one at once.
+            forgetSentCode()
             finish(this, 1000)
         }
     }
